The edit screen does not stop a second save from starting while one is already running. The "Saving" dialog can be dismissed with the back key, and a quick double tap can land before it appears. Either way, a second save starts alongside the first, and it can open the share or blur screen twice. Closing the screen mid-save is also unsafe: the finished save still tries to dismiss its dialog and launch the next screen from an activity that is gone. The screen should run one save at a time and drop it cleanly if the screen is destroyed.

Today every save button builds a fresh task on the spot. The right top-bar button and OnClickShare both call `editor.hideFilterPanel()` and then `(new SaveTask(true)).execute()`. OnClickBlur does the same with `false`. Nothing records that a save is in flight, so each tap starts a new task. `SaveTask`'s constructor builds a `ProgressDialog` and only sets its message. A `ProgressDialog` is cancelable by default, so the back key closes it while the task keeps running underneath. With the dialog gone, the buttons can be tapped again.

A second task is not harmless. Tasks queue one after the other, so both finish, and both reach `onPostExecute`. Take two taps on OnClickBlur. Under the present lines, two tasks each capture `mainLayout`, each overwrites main.png, and each calls `startActivityForResult(..., BlureActivity.class, 195)`. Two blur screens stack up, and result 195 arrives twice. With two share taps, `savedName` is one shared field written from the background thread. The second task can overwrite it before the first task's interstitial callback reads it. Both ShareActivity launches may then get the same name, and two interstitials are requested.

The destroy case is the other half. `onDestroy` only clears StickerHelper's overlays. If the user leaves while a save runs, `onPostExecute` still runs later. It calls `progressDialog.dismiss()` on a dialog whose window belonged to the dead activity, and it starts the next screen or shows a toast from that activity. On Android this usually ends in a "not attached to window manager" failure or a leaked-window warning.

My plan is to keep a reference to the running task in a field and route all three save entry points through one helper. The helper does nothing when a save is already running. Otherwise it hides the filter panel, creates the task, stores it and executes it, in that order. That order matches the present code, so the constructor still calls `closeFilterPanelIfOpen` on the main thread before `onPreExecute` captures the layout. The helper returns whether it started a save. No caller needs that today, but a test can use it.

I also considered a boolean flag in place of the task reference. The reference is needed in `onDestroy`, though, to cancel the task and to reach its dialog. Disabling the buttons while saving would touch views across the layout and would still leave the back-key path open. So I also make the dialog non-cancelable. Back during a save then does nothing, which is honest: the save cannot be stopped halfway anyway.

The field is cleared when the task ends. In `onPostExecute`, I clear it before branching on `success`. By the time ShareActivity or BlureActivity comes back, the user can save again, and a failed save with its "Create File Error" toast does not lock saving for good. I add `onCancelled(Boolean)` to clear it on the cancel path. Both places check that the field still points at this task before nulling it. A stale task finishing late must not wipe the reference to a newer one.

In `onDestroy`, before the overlays are cleared, a running task is cancelled with `cancel(false)`, its dialog is dismissed while the window still exists, and the field is nulled. `cancel(false)` does not interrupt `doInBackground`. The PNG compress and the write to main.png or the image folder still finish. What it guarantees is that `onPostExecute` is skipped and `onCancelled` runs in its place. So no activity is started and no toast is shown from a destroyed screen. A half-written file would be worse than a finished one nobody opens, so I leave the write alone. `onCancelled` then only has to clear the reference. It does not touch the dialog, because `onDestroy` already dismissed it.

Several things stay the same. The filter panel is hidden and closed in the same order. The capture still happens in `onPreExecute`, and compression still happens in the background. The dialog is still dismissed on both branches of `onPostExecute`, so that comment stays true. The comment on `savedName` also stays accurate, and with one save at a time the race on it goes away. Because the public `OnClickShare`, `OnClickBlur` and the button listener keep their signatures, the test's `activity.OnClickBlur(null)` still starts exactly one save as before.

With the new lines, two OnClickBlur calls in a row start one task, and the second call is ignored. Only one BlureActivity is requested for 195. After that task posts its result, a third call starts a new save. If the activity is destroyed between `execute()` and the result, nothing is launched, and the dialog is already gone.

A test should pin down three things. Calling OnClickBlur twice before running the background looper should start exactly one BlureActivity. Dismissing with back while saving should not close the dialog. Destroying the controller while a save is pending, then running the loopers, should start no activity and throw nothing.

@@ -41,6 +41,11 @@
 	 * callback, which passes it to ShareActivity.
 	 */
 	String savedName;
+	/**
+	 * The save that is running, or null when none is. Only one save runs at a time, so a second
+	 * request made while the dialog is up is ignored.
+	 */
+	SaveTask runningSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +79,22 @@
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				editor.hideFilterPanel();
-				(new SaveTask(true)).execute();
+				startSave(true);
 			}
 		});
+	}
+
+	/**
+	 * Starts a save unless one is already running. Returns false when the request is ignored
+	 * because an earlier save has not finished yet.
+	 */
+	boolean startSave(boolean share) {
+		if (runningSave != null)
+			return false;
+		editor.hideFilterPanel();
+		runningSave = new SaveTask(share);
+		runningSave.execute();
+		return true;
 	}
 
 
@@ -93,6 +110,9 @@
             this.share = share;
 			progressDialog = new ProgressDialog(AddStickerActivity.this);
 			progressDialog.setMessage("Saving. Please wait...");
+			// The save cannot be stopped halfway, so back must not hide the dialog and free the
+			// buttons for a second save.
+			progressDialog.setCancelable(false);
             // The constructor runs on the thread that creates the task, here the main thread, so
             // the panel is shut before onPreExecute captures mainLayout.
             editor.closeFilterPanelIfOpen();
@@ -116,6 +136,9 @@
 
 		@Override
 		protected void onPostExecute(Boolean success) {
+			// Cleared before branching so that a failed save does not block the next one.
+			if (runningSave == this)
+				runningSave = null;
 			if (success) {
                 if (share)
                     adCallbacks.showInterstitial(new AdCallbacks.AdListener2() {
@@ -134,19 +157,25 @@
 			progressDialog.dismiss();
 		}
 
+		@Override
+		protected void onCancelled(Boolean result) {
+			// Only cancelled from onDestroy, which already dismissed the dialog; nothing is
+			// started from a screen that is gone.
+			if (runningSave == this)
+				runningSave = null;
+		}
+
 
     }
 
 
 
 	public void OnClickShare(View view) {
-		editor.hideFilterPanel();
-		(new SaveTask(true)).execute();
+		startSave(true);
 	}
 
 	public void OnClickBlur(View view) {
-		editor.hideFilterPanel();
-		(new SaveTask(false)).execute();
+		startSave(false);
 	}
 
 	public void OnClickFilter(View view) {
@@ -221,6 +250,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// A save still running when the screen goes away is cancelled so that onPostExecute never
+		// opens the next screen or touches the dialog; the file write itself still finishes.
+		if (runningSave != null) {
+			runningSave.cancel(false);
+			runningSave.progressDialog.dismiss();
+			runningSave = null;
+		}
 		StickerHelper.clearOverlays();
 		super.onDestroy();
 	}
